On the wholesale outbound screen, the only way to ship a part line is to tap its plus button once per unit or to type the number. For orders with many part lines, or large quantities, shipping everything that is still allowed takes a lot of repetitive work. Add a single action that raises every part line to the most it may ship under the order's current limits. Vehicle lines and newly added lines stay untouched. The header totals should then be correct. If nothing can be raised, the user should be told so.

Today a part line's shipped quantity changes in only three ways. The plus and reduce child clicks move it one step at a time, the adapter's typed-value callback clamps it after editing, and searchCodeInList raises it by one when a looked-up vehicle's item code matches the line. The plus branch is the only place that states the cap for a tap. A line that is not newly added may reach qty when the doc status is "9", and qty minus qtyNow otherwise. That rule is written out twice inside the plus branch, once per status. Shipping a whole parts order means repeating that tap many times per line, which is the gap I want to close.

What I need is a "fill parts" action that the screen can bind like the existing commands. Like onExClick, it should be a public BindingCommand that delegates to a private method. The action walks goodsListItemEntities and skips lines whose item type is "ALL". Those vehicle lines ship through serial entries, and setting their shippedQty directly would leave it out of step with their serial lists. It also skips lines where isNewAdd() is true, because the plus branch gives those no cap, so there is no defined "full" value to fill them to. Every other line is raised to its cap.

So that the tap and the fill cannot disagree about the cap, I am pulling the rule into one private helper. It takes the line and the doc status and returns qty or qty minus qtyNow. The plus branch then compares shippedQty + 1 against that helper and shows the same toast and returns the same way, so tapping behaves exactly as before. I am deliberately not routing the onShippedQtyChangeListener through the helper. In its status "9" branch it resets an over-limit value to qty minus qtyNow rather than qty. Changing that would alter what a typed value ends up as, and that is not what this task is about. The searchCodeInList checks also stay as they are.

The fill method reads the doc status from listItemEntity, so it returns early while listItemEntity is null. That covers the time before getDetailInfo succeeds and the time after deleteFromDB. It also returns early while exGoodListAdapter is null, because the adapter only exists once initData has run. Without these guards, a tap after deleteFromDB would throw when reading the doc status from the null listItemEntity. I am extending the listItemEntity field comment so that it lists this action alongside getSerial and saveInDB.

On edge cases: the cap can go negative when qtyNow exceeds qty outside status "9", so I clamp it at 0 with Math.max. The fill only raises. A line whose shippedQty already meets or exceeds the cap is left alone, so the action never lowers anything the user set. If no line changes, the user gets the toast "没有可补满的配件" and the list is not refreshed. Otherwise I call countList and then notifyDataSetChanged.

Using countList instead of stepping partCount matches what the typed-quantity callback already does after a change. It rebuilds partCount from the shippedQty of all non-"ALL" lines. It also resets vehicleCount to the number of editable serial entries on "ALL" lines. That is an intended side effect: any drift from the one-step updates, such as searchCodeInList bumping vehicleCount for a non-"ALL" match, is corrected at the same moment. Stepping partCount by the sum of the deltas would be more code and would keep that drift.

Here is an example with a doc status other than "9". A part line has qty "5", qtyNow 2 and shippedQty "1". Today it needs two plus taps to reach 3, and a third tap is rejected with the over-limit toast. With the fill, the helper returns 5 − 2 = 3, the line becomes "3", and partCount is recomputed to include the 3. The plus tap afterwards still gives 4 > 3 and is rejected, exactly as before.

With status "9", the same line would already start at shippedQty equal to qty, because initData prefills it that way. If the user has reduced it to "1", the fill brings it back to "5". A line with qty "2" and qtyNow 3 under a status other than "9" gets a cap of max(−1, 0) = 0. Its shippedQty of "0" is not below 0, so it is not counted as changed. If that is the only part line, the user sees the "nothing to fill" toast.

The binding itself lives in the layout, which probably still needs a button wired to the new command. The activity creates this view model through onBindViewModel, and nothing it does today depends on the lines I am touching. The existing commands, getDetailInfo and the cache methods keep their names and signatures, so the activity keeps compiling and behaving as it does.

A test should check several things. A non-"ALL", non-new line rises to qty under status "9" and to qty minus qtyNow otherwise. "ALL" lines and isNewAdd lines keep their shippedQty. A line already at or above its cap is not lowered. A negative cap is treated as 0. partCount equals the sum after the fill. The action does nothing before the detail loads and after deleteFromDB. A plus tap still accepts and rejects at exactly the same boundary as before.

@@ -99,8 +99,8 @@
     private SingleLiveEvent<Void> mScanEvent;
 
     /**
-     * Null until the detail request succeeds and again after deleteFromDB; while null, getSerial
-     * and saveInDB return without doing anything.
+     * Null until the detail request succeeds and again after deleteFromDB; while null, getSerial,
+     * saveInDB and the fill-parts action return without doing anything.
      */
     public WholesaleListItemEntity listItemEntity;//本地缓存使用
 
@@ -132,6 +132,15 @@
         @Override
         public void call() {
             submit();
+        }
+    });
+    /**
+     * Raises every part line to the most it may ship in one tap, instead of one plus tap per unit.
+     */
+    public BindingCommand onFillPartsClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            fillAllParts();
         }
     });
     /**
@@ -254,16 +263,9 @@
                     // when the status is "9", and at qty minus qtyNow otherwise. Example: qty 5,
                     // qtyNow 2, shipped 3 gives 4 > 3, so the tap is rejected.
                     if (!data.isNewAdd()) {
-                        if (theData.getDocStatus().equals("9")) {
-                            if ((Integer.parseInt(data.getShippedQty()) + 1) > Integer.parseInt(data.getQty())) {
-                                RxToast.showToast("已超出原批发单数，无法添加");
-                                return;
-                            }
-                        } else {
-                            if ((Integer.parseInt(data.getShippedQty()) + 1) > (Integer.parseInt(data.getQty()) - data.getQtyNow())) {
-                                RxToast.showToast("已超出原批发单数，无法添加");
-                                return;
-                            }
+                        if ((Integer.parseInt(data.getShippedQty()) + 1) > getMaxShippedQty(data, theData.getDocStatus())) {
+                            RxToast.showToast("已超出原批发单数，无法添加");
+                            return;
                         }
                     }
                     // Whatever the line type, a plus tap always adds one to partCount.
@@ -475,6 +477,36 @@
     }
 
     /**
+     * 配件一键补满出库数
+     */
+    private void fillAllParts() {
+        // Without a loaded order there is no doc status to cap against and no adapter to refresh.
+        if (listItemEntity == null || exGoodListAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WholesaleGoodsListItemEntity itemEntity : goodsListItemEntities) {
+            // Vehicle lines ship through serial entries and newly added lines have no cap, so both
+            // keep their shippedQty. Lines already at or above the cap are never lowered.
+            if (itemEntity.getItemType().equals("ALL") || itemEntity.isNewAdd()) {
+                continue;
+            }
+            int max = Math.max(getMaxShippedQty(itemEntity, listItemEntity.getDocStatus()), 0);
+            if (Integer.parseInt(itemEntity.getShippedQty()) < max) {
+                itemEntity.setShippedQty(String.valueOf(max));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            RxToast.showToast("没有可补满的配件");
+            return;
+        }
+        //重新统计整车和配件的数量
+        countList(goodsListItemEntities);
+        exGoodListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 提交操作。
      */
     private void submit() {
@@ -627,6 +659,17 @@
         partCount.set(String.valueOf(partItem));
     }
 
+    /**
+     * Highest shippedQty a capped line may reach: qty when the doc status is "9", otherwise qty
+     * minus qtyNow. Lines marked as newly added have no cap and are not checked against this.
+     */
+    private int getMaxShippedQty(WholesaleGoodsListItemEntity data, String docStatus) {
+        if (docStatus.equals("9")) {
+            return Integer.parseInt(data.getQty());
+        }
+        return Integer.parseInt(data.getQty()) - data.getQtyNow();
+    }
+
     //获取总数量
     public int getAllQuantity() {
         // Adds up shippedQty over every line, vehicles and parts alike.
